The status notification always carries the same icon, so a glance at the status bar cannot tell a charging or nearly empty battery from any other. Plugging in at an unchanged level does not refresh the notification at all.

Please make the icon follow the battery: a charging mark while charging or full, a low-battery mark at level 15 or below when not charging, and the present icon otherwise. A charging change alone should refresh the notification. When level and charging change together, one check should bring both widget and notification up to date, without a repeat refresh on the next.

The battery job has both facts it needs. It reads the level and the status from the battery broadcast and reduces the status to `chargeStatus`, which is 1 for charging and for full. Yet the notification uses only the level: the text is formatted from it, and `setSmallIcon` always receives `R.drawable.icon_channel`. The icon is the one part of a low-priority notification that can be read without opening the shade, and today it says nothing about the battery.

Choosing an icon is not enough, because of when the notification is posted. The present condition is a chain: if the level differs from `BatteryBarService.batteryLevel`, the job broadcasts and posts; otherwise, if `chargeStatus` differs from `BatteryBarService.chargingState`, it only broadcasts. With 80 and 0 stored, plugging in at level 80 takes the second branch, so the widget is told and the notification is left alone. A charging icon would then not appear until the level next moved.

The chain has a second catch. The level branch stores the level but not the charging state, as its own comment says. Suppose 50 and 0 are stored and a run reads 51 while charging. Today it stores 51, leaves `chargingState` at 0 and broadcasts. The next run at 51, still charging, sees 1 against 0 and broadcasts again. That is only a redundant redraw while the notification ignores charging, although a widget that reads `chargingState` would probably also draw the old state the first time.

Once the icon depends on charging, the stale value becomes a real fault. Take the same first run at 51 while charging, which would post the charging mark with 0 still stored. If the charger is pulled before the next run and the level is still 51, that run reads 0, compares it with the stored 0 and does nothing. The charging mark would stay up on an unplugged phone until the level changed. So the charging state has to be stored in every run that posts.

Given that, the two branches want to do exactly the same work, and I prefer one condition to two bodies kept in step. If either value differs, the job stores both, broadcasts once and posts once. The alternative is to keep the chain and share the posting through a helper, but that preserves a priority between level and charging that no longer means anything. Storing both before `sendBroadcast` also means that anything reading those fields in response to the broadcast finds them current.

For the icon itself I want a small private function, `statusIcon`, taking the level and `chargeStatus`. Charging wins over low, because a phone at 10 on a charger is no longer something to act on. The platform has public drawables for both cases, `ic_lock_idle_charging` and `ic_lock_idle_low_battery`, so the change needs no new artwork. They have to be written with the full `android.R` prefix, since plain `R` here is the app's own class. How they look beside `icon_channel` on different Android versions still has to be checked on devices.

The low limit is a named constant of 15, inclusive. It is compared with the same level number that goes into the notification text, so the mark and the text cannot disagree. The platform also offers its own low flag in the battery broadcast, but that arrived in a later API level, and it could flip without either compared value moving, which would mean tracking a third one. With a fixed limit, every crossing is a level change and already causes a post. With 16 stored and a discharging read of 15, today's code posts `icon_channel`; the new code posts the low mark.

Missing extras need one moment of care. The level defaults to -1 when the broadcast has none, and a bare comparison with 15 would call that low. Testing `level in 0..LOW_BATTERY_LEVEL` keeps -1 on the ordinary icon when the phone is not charging. Full counts as charging, because `chargeStatus` already treats it so, and I say that in the comment beside the mapping so nobody takes it for an oversight.

Users will notice that the notification is now posted on a plug or unplug as well, so one that was swiped away can come back at that moment and not only on a level change. It goes out under the same `foreground_service_notification_id`, so it replaces the earlier one and does not stack. The service builds the task with itself and a context, and that constructor stays as it is, so the caller needs nothing new.

Tests should start from known stored values and pin the icon for charging at 80, full at 100, discharging at 16 and at 15, and charging at 10. One case should change only the status and expect a notification. Another should change level and status together, expect both fields stored after one run, and expect no further broadcast from a second identical run. The plug-then-unplug sequence at 51 deserves its own case, ending on the ordinary icon, since that is the one a partial solution would miss.

@@ -2,9 +2,10 @@
  * Runs one of two jobs, chosen by which constructor built the task; kind tells run how to cast
  * target and context. The holder job installs a provider into a ProviderHolder once, taking out
  * its pending value under the holder's lock. The battery job reads the sticky battery broadcast
- * and compares the level and charging state with the values stored on BatteryBarService. On a
- * change it broadcasts an invalidate to the widget provider, and it reposts the low-priority
- * status notification when the level moved.
+ * and compares the level and charging state with the values stored on BatteryBarService. When
+ * either moved it stores both, broadcasts an invalidate to the widget provider and reposts the
+ * low-priority status notification, whose icon shows whether the battery is charging, low or
+ * neither.
  */
 package notification
 
@@ -64,7 +65,8 @@
                 // Both extras default to -1 when missing, and a missing status maps to 0 below.
                 val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                // 1 while charging or full, else 0
+                // 1 while charging or full, else 0. The notification icon follows this value, so a
+                // full battery shows the charging mark too.
                 val chargeStatus = when (status){
                     BatteryManager.BATTERY_STATUS_CHARGING -> 1
                     BatteryManager.BATTERY_STATUS_FULL -> 1
@@ -74,21 +76,23 @@
                     else -> 0
                 }
 
-                // A level change takes priority and both redraws the widget and reposts the
-                // notification. When level and status change together, chargingState keeps its
-                // old value, so the next run with the same level broadcasts again.
-                if (level != BatteryBarService.batteryLevel) {
+                // Either change redraws the widget and reposts the notification. Both values are
+                // stored before the broadcast goes out, so a level and a status that change
+                // together are handled in one run and the next run finds nothing new.
+                if (level != BatteryBarService.batteryLevel ||
+                    chargeStatus != BatteryBarService.chargingState) {
                     BatteryBarService.batteryLevel = level
+                    BatteryBarService.chargingState = chargeStatus
                     val intent = Intent("jp.co.gartalio.batterybarwidget.ACTION_INVALIDATE")
                     intent.setClass(context, BatteryBarWidgetProvider::class.java)
                     context.sendBroadcast(intent)
                     val contentText: String = context.getString(R.string.foreground_content_text)
                     // The notification is posted on channel_id under the id
-                    // foreground_service_notification_id, so each level change replaces the
-                    // previous notification rather than adding another.
+                    // foreground_service_notification_id, so each level or charging change
+                    // replaces the previous notification rather than adding another.
                     val builder = NotificationCompat.Builder(context, "channel_id")
 
-                    builder.setSmallIcon(R.drawable.icon_channel)
+                    builder.setSmallIcon(statusIcon(level, chargeStatus))
                     builder.setContentText(String.format(contentText, level))
                     // low priority
                     builder.setPriority(NotificationCompat.PRIORITY_LOW)
@@ -102,14 +106,26 @@
                         Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.notify(
                         R.string.foreground_service_notification_id, notification)
-                } else if (chargeStatus != BatteryBarService.chargingState) {
-                    BatteryBarService.chargingState = chargeStatus
-                    val intent = Intent("jp.co.gartalio.batterybarwidget.ACTION_INVALIDATE")
-                    intent.setClass(context, BatteryBarWidgetProvider::class.java)
-                    context.sendBroadcast(intent)
                 }
             }
         }
     }
 
+    /**
+     * Small icon for the status notification. The charging mark wins over the low mark, and a
+     * level of -1, meaning the broadcast carried none, never counts as low.
+     */
+    private fun statusIcon(level: Int, chargeStatus: Int): Int {
+        return when {
+            chargeStatus == 1 -> android.R.drawable.ic_lock_idle_charging
+            level in 0..LOW_BATTERY_LEVEL -> android.R.drawable.ic_lock_idle_low_battery
+            else -> R.drawable.icon_channel
+        }
+    }
+
+    private companion object {
+        // Highest level, as shown in the notification text, that counts as low
+        const val LOW_BATTERY_LEVEL = 15
+    }
+
 }
